If the app is killed or the device powers off while a bundled guide zip is being copied to external storage, a truncated zip is left under its final name. Because existing files are never recopied, that broken guide persists until the app data is cleared. Only complete copies should ever appear under the final name.

`copyAssetIfMissing` checks `file.exists()` on the final zip path and copies only when the file is absent. The `FileOutputStream` writes straight to `outFilename`, and cleanup happens only in the `IOException` branch, where `file.delete()` runs. An exception covers one kind of failure. A process kill, a crash or a power loss in the middle of `copyStream` never reaches that branch. The final path is then left holding a prefix of the asset. On the next start `file.exists()` is true, so the method skips the file and never repairs it. Whatever opens the guide later probably fails on the broken zip.

The standard fix is to write into a sibling file and move it into place only after the copy has succeeded. I write to `outFilename + ".part"`. When `copyStream` returns normally, a `copied` flag is set. After the try-with-resources block has closed both streams, the partial file is renamed onto `file`. The rename happens in the same directory, so on Android it is a single filesystem step, and the final name only ever refers to a complete file.

I considered checking the size of an existing file against the asset. That would cost reading or opening the asset on every start, and it could still be fooled. The existence check keeps its current meaning: a file under the final name is trusted and never overwritten.

Two failure cases need care. If the copy throws, or if `renameTo` returns false, the partial file is deleted. That matches the old promise that a failed copy is removed and retried on the next start. A `.part` file left over from a killed process does no harm. The final name is still missing, so the next start copies again, and `FileOutputStream` truncates the stale partial before writing. Whatever reads the guide folder probably looks for `.zip` names, so a stray `.part` file should be ignored there. The doc comment has to describe the new sequence.

A test should stop the copy midway, run the method again, and check that the final file matches the asset byte for byte. For example, if the process dies after 300 KB of `EN3886.zip`, today a 300 KB `EN3886.zip` stays on disk for good. With the change, only `EN3886.zip.part` exists, and the next start produces the full `EN3886.zip`.

@@ -158,7 +158,9 @@
     /**
      * Copies from the APK's guide/ assets only when the target is absent, so an existing copy is
      * never overwritten. It is skipped with a log line when the external files dir is unavailable.
-     * A copy that fails is removed, so the next start copies it again.
+     * The bytes go to a ".part" file next to the target, which is renamed only after the copy
+     * completes, so an interrupted copy never leaves a truncated zip under the final name. A copy
+     * that fails is removed, so the next start copies it again.
      */
     protected void copyAssetIfMissing(String name) {
         String asset = "guide/" + name;
@@ -169,11 +171,16 @@
             if (null == getExternalFilesDir(null)) {
                 Logger.debug(TAG, "EXTERNAL FILES DIR NOT AVAILABLE");
             } else {
-                try (InputStream in = getAssets().open(asset); OutputStream out = new FileOutputStream(outFilename)) {
+                File partial = new File(outFilename + ".part");
+                boolean copied = false;
+                try (InputStream in = getAssets().open(asset); OutputStream out = new FileOutputStream(partial)) {
                     copyStream(in, out);
+                    copied = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    file.delete();
+                }
+                if (!copied || !partial.renameTo(file)) {
+                    partial.delete();
                 }
 
             }
